The payment sheet is opened with a sum and a promotion flag, and it also wants its first screen to know that it is running inside a bottom sheet. Today these three values are attached to the nested flow only after that flow has already opened its first screen, so the screen starts without them. The first screen of the payment flow should receive the sum, the promotion flag and the bottom-sheet marker from the moment it is created. The values should also still apply if the flow later opens that screen afresh without arguments.

The setup in initNavController does two things in sequence. It calls setGraph with R.navigation.nav_graph_pay_host on the nested controller, and then it looks up the start destination three times and attaches a default value to it each time: "sum", "showPromotion" and "isOpenInBottomSheet". The intent is clear: the sheet receives its opening arguments from outside and passes them on to the first screen of the payment flow.

The order defeats that intent. Setting a graph on a NavController with an empty back stack is not a passive assignment. The controller navigates to the start destination inside that call, builds a back stack entry for it, and fills the entry's arguments from the defaults the destination has at that moment. The fragment navigator then gives the new fragment that bundle. All of this is finished, apart from the pending fragment transaction, when setGraph returns.

So when the first addArgument call runs, the bundle for the first screen already exists. Adding a default to a NavDestination changes the destination, but it does not reach back into an entry that was created from it. The defaults are only consulted by a later navigation to the same destination.

Take a sheet opened with sum = "350" and showPromotion = true. Under the present code, the start entry is created with whatever nav_graph_pay_host itself declares for the destination. Only afterwards does the destination get "350", true, and true for isOpenInBottomSheet. The first screen's own arguments contain none of these values, unless the graph happens to declare the same ones. With the new order, the destination has all three defaults before the controller sees the graph, so the first entry is built with sum = "350", showPromotion = true and isOpenInBottomSheet = true.

A second input shows how easily this can be overlooked. With only sum = "120" in the arguments, getBoolean returns false for the missing showPromotion key. If the graph declares false for that argument as well, the screen gets the right flag even today, and only the sum and the bottom-sheet marker are wrong. With the new order, the screen gets "120", false and true, and none of them depends on what the graph declares.

The fix is to separate building the graph from handing it to the controller. The controller exposes navInflater, which turns the navigation resource into a NavGraph without navigating anywhere. I inflate the graph in createPayGraph, find its start destination, add the defaults, and return the finished graph. initNavController then assigns it to navController.graph, and that assignment triggers the first navigation.

The most obvious alternative is to keep setGraph with the resource id and pass a bundle of start destination arguments as its second parameter. That would be shorter and would fix the first screen. However, those arguments apply only to the navigation made while the graph is being set. If the flow later opens the start screen again without arguments, for example from a status screen that offers another attempt, that new entry would fall back to the graph's own declarations. The present code already covers that later case by putting the values on the destination, and I do not want to trade one gap for another.

Another option is to leave the order alone and set the same graph a second time once the defaults are attached. That does not work, because the controller sees that it already holds an equal graph and does not navigate again. Navigating explicitly to the start destination after seeding would work, but it would create the first payment screen twice, and the first copy would have to be popped. Building the graph completely before use avoids both problems.

I also gather the three values in one place, startDestinationDefaults, which returns them by argument name. The present code repeats the same lookup and the same builder chain for each value, and that repetition makes it easy to miss that the whole group runs too late. With a map and a single loop there is one point where defaults enter the graph. The argument names become private constants, because "sum" and "showPromotion" are each used twice, once to read from this fragment and once to write to the destination, and the two uses must match.

The handling of the incoming arguments keeps its present strictness. The sum is read through requireArguments today, so a sheet without arguments fails with IllegalStateException, and that stays. The present fallback for showPromotion when arguments is null can never matter, since the sum has already been read through requireArguments by then. I therefore read both values from one required bundle, and the result for every bundle that works today is the same. A bundle that lacks "sum" still yields a null default on an argument that is not marked nullable, which the NavArgument builder rejects. I leave that alone, because whether the first screen can work without a sum is a separate question.

One timing detail does change for the failing case. Today the graph is already set when requireArguments throws, whereas afterwards the exception comes before the graph reaches the controller and before navHostController is assigned. Either way the exception leaves initNavController, so the sheet does not open. For the successful case, navHostController is still assigned only after its graph is set. That field is public, so I state this guarantee in its documentation.

Restoring after the activity is recreated deserves a check. A new fragment instance runs the setup again, and the nested controller may hold a saved back stack that it restores when the graph is set. Restored entries bring their saved arguments with them, so the newly seeded defaults do not overwrite what a screen was showing. They are simply in place again for any later navigation, and seeding before the graph is set does not interfere with the restore.

A test should launch the sheet with sum = "350" and showPromotion = true, run the pending transactions, and look at the arguments of the first fragment in the nested host. They should contain "350", true and true. It matters that the test reads the fragment's arguments and not the destination's defaults, because the destination has the right values even under the present order. A second case with only a sum should yield showPromotion = false and isOpenInBottomSheet = true. A third could pop the start screen, open it again without arguments, and expect the same values.

Finally, the comments have to follow the code. The file header says that the setup also seeds the start destination but says nothing about order, and the order is the part a later reader could break by accident. I state there that seeding comes first and why, and I repeat the reason briefly where the graph is assigned. The documentation of initNavController changes as well, since the defaults now come with the graph instead of being passed on afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment flow as a full-screen bottom sheet that hosts its own nested navigation graph
  * in the fcvPayHost container. onCreateView rounds the sheet's top corners, onCreateDialog
- * installs a back handler, and onViewCreated sets up the nested controller. That setup also seeds
- * the nested start destination with arguments taken from this fragment. Back presses are split
+ * installs a back handler, and onViewCreated sets up the nested controller. That setup first seeds
+ * the nested start destination with defaults, two of them taken from this fragment's arguments, and
+ * only then hands the graph to the controller, because the controller opens the start destination
+ * as soon as it gets the graph. Back presses are split
  * between the two levels: on the main pay or payment status screen they pop the outer graph that
  * shows this sheet, and on any other nested screen they pop only the nested graph. The
  * navHostController field is the state these steps share: initNavController fills it once and the
@@ -21,6 +23,7 @@
 import androidx.activity.addCallback
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -29,11 +32,18 @@
 import ru.sybetra.myufanet.databinding.FragmentPayHostBinding
 import ru.sybetra.utils.extensions.dpToPxF
 
+// Argument names of the nested start destination. The first two are also the names under which this
+// fragment receives the values.
+private const val ARG_SUM = "sum"
+private const val ARG_SHOW_PROMOTION = "showPromotion"
+private const val ARG_IS_OPEN_IN_BOTTOM_SHEET = "isOpenInBottomSheet"
+
 class PayHostFragment : ExpandedOnlyBottomSheet() {
 
     /**
      * Navigation controller of the nested pay flow graph.
-     * Set in onViewCreated.
+     * Set in onViewCreated, after the controller has received its graph with the start destination
+     * defaults in place.
      */
     var navHostController: NavController? = null
 
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Initializes the [navHostController] for the pay flow and passes
-     * the start destination its default arguments.
+     * Initializes the [navHostController] for the pay flow with a graph
+     * whose start destination already has its default arguments.
      */
     private fun initNavController() {
         // The null check makes setup run once per fragment instance, so the graph is not set again
@@ -113,40 +123,51 @@
                 .findFragmentById(R.id.fcvPayHost) as NavHostFragment
 
             navHostController = navHostFragment.navController.also { navController ->
-                navController.setGraph(R.navigation.nav_graph_pay_host)
+                // The controller opens the start destination while the graph is being set, and that
+                // screen gets only the defaults known at that moment. The graph therefore has to
+                // carry its defaults before it is set here.
+                navController.graph = createPayGraph(navController)
             }
+        }
+    }
 
-            // Each addArgument block looks the start destination up again and adds a default to
-            // it. "sum" goes through requireArguments, which throws IllegalStateException if this
-            // fragment has no arguments.
-            navHostController?.graph?.findStartDestination()?.apply {
-                addArgument(
-                    "sum",
-                    NavArgument
-                        .Builder()
-                        .setDefaultValue(requireArguments().getString("sum")).build()
-                )
-            }
+    /**
+     * Inflates the nested pay flow graph and adds the [startDestinationDefaults] to its start
+     * destination. The graph is not set on [navController] here, so no screen is opened yet.
+     */
+    private fun createPayGraph(navController: NavController): NavGraph {
+        val payGraph = navController.navInflater.inflate(R.navigation.nav_graph_pay_host)
+        val startDestination = payGraph.findStartDestination()
 
-            // Bundle.getBoolean already returns false for a missing key, so the elvis only covers
-            // the case where arguments is null.
-            navHostController?.graph?.findStartDestination()?.apply {
-                addArgument(
-                    "showPromotion",
-                    NavArgument
-                        .Builder()
-                        .setDefaultValue(this@PayHostFragment.arguments?.getBoolean("showPromotion") ?: false).build()
-                )
-            }
+        // A default added here replaces the argument that the graph declares under the same name.
+        // It stays on the destination, so it also applies when the flow opens the start screen
+        // again without passing arguments.
+        startDestinationDefaults().forEach { (name, defaultValue) ->
+            startDestination.addArgument(
+                name,
+                NavArgument
+                    .Builder()
+                    .setDefaultValue(defaultValue).build()
+            )
+        }
 
+        return payGraph
+    }
+
+    /**
+     * Default values for the nested start destination, keyed by argument name.
+     */
+    private fun startDestinationDefaults(): Map<String, Any?> {
+        // requireArguments throws IllegalStateException if this fragment has no arguments.
+        val hostArguments = requireArguments()
+
+        return mapOf(
+            ARG_SUM to hostArguments.getString(ARG_SUM),
+            // Bundle.getBoolean returns false for a missing key.
+            ARG_SHOW_PROMOTION to hostArguments.getBoolean(ARG_SHOW_PROMOTION),
             // Unlike the other two defaults, this one does not depend on this fragment's arguments
             // and is always true.
-            navHostController?.graph?.findStartDestination()?.addArgument(
-                "isOpenInBottomSheet",
-                NavArgument
-                    .Builder()
-                    .setDefaultValue(true).build()
-            )
-        }
+            ARG_IS_OPEN_IN_BOTTOM_SHEET to true
+        )
     }
 }
